Scrolling a member's profile does needless work on every frame. Each scroll callback searches for the first fully visible post and then asks the host to raise or lower its toolbar, even when the same request went out one frame earlier. On a long list this means a steady stream of identical requests during a fling.

The scroll path should stay quiet while nothing about the toolbar needs to change. The toolbar must still lower at the start of the list, rise further down, and recover when another screen or a bar update has altered it in between.

The work sits in the scroll listener that `updateUi` registers on the recycler. `onScrolled` runs for every scroll step, so during a drag or a fling it runs about once per frame. Whatever it does there competes with binding and drawing the posts, which makes it the hottest code in this fragment.

Today each call fetches the `LinearLayoutManager`, calls `findFirstCompletelyVisibleItemPosition`, and then compares the result with 0. Position 0 leads to `lowerToolbarRequest`, any position above 0 leads to `elevateToolbarRequest`, and -1 does nothing. There is no memory of the previous outcome. Once the list is past its first item, every callback that finds a fully visible row repeats the elevate request, although the host has already been asked for exactly that.

Two costs are therefore avoidable. The first is the repeated request, whose price depends on the host; it probably touches the toolbar's elevation, which can cause extra invalidation. The second is the position lookup, which makes the layout manager examine child views. The lookup also runs when `toolbarElevationListener` is null, in which case neither branch can have any effect.

I want to remember the last elevation requested and send a request only when the wanted one differs. The value needs three states, because before the first request neither raised nor lowered is known. A nullable Boolean, `lastRequestedElevated`, covers this: null means that nothing can be assumed, so the next usable position always produces a request. The decision moves into a small private method, `updateToolbarElevation`, which takes `dy` and starts by returning when there is no elevation listener.

Remembering the request also allows part of the lookup to be skipped. If the toolbar was last asked to rise and `dy` is positive, the list has just moved further from its start, so item 0 cannot have become fully visible through that step. The lookup could only yield a later position or -1, and both would change nothing. This relies on the list running from item 0 at the top, which fits the existing comment that treats position 0 as the start of the list. It would not hold for a reversed layout, so the recycler's layout manager setup still has to be checked.

Take one downward drag whose callbacks all have a positive `dy` and would find the positions 0, -1, 1, 1, 2 and 3. The present code does six lookups, lowers once and elevates four times. With the new code, position 0 sends the lower request, -1 sends nothing, and the first 1 sends the elevate request. The remaining three callbacks return before the lookup. That makes three lookups and two requests, and the toolbar receives the same sequence of distinct states.

Now take an upward drag with a negative `dy` and the positions 3, 2, 1 and 0. The present code elevates three times and then lowers once. The new code still needs all four lookups, because any upward step may bring item 0 into full view. It sends one elevate request at 3, stays silent at 2 and 1, and sends the lower request at 0. The saving here is in requests only, and I accept that rather than guess when the top is near.

The danger of any such memory is that it goes stale. The repeated requests have a useful side effect today: if something else changes the toolbar, the next scroll callback corrects it. Both `requestToolbarUpdate` and `onResume` call `setUpBars`, which may well change the elevation, and `HomeActivity` calls `requestToolbarUpdate` on this fragment from outside. Both methods therefore have to forget the remembered value, so that the next callback with a usable position asks again.

Other code in the host could also alter the toolbar without passing through this fragment. To cover that, I also clear the value in `onScrollStateChanged`. The scroll state changes only a few times per gesture, namely when dragging starts, when a fling settles and when the list comes to rest, so this adds at most a handful of requests per gesture instead of one per frame. What is given up is correction in the middle of a single drag or fling: a toolbar altered at that moment is put right after the next state change. I consider that an acceptable limit.

I considered throttling the callback, or evaluating only when the list comes to rest. Either would delay the moment at which the toolbar rises or drops, and the user would see that. Comparing with the last request keeps the reaction on the very callback where the position crosses between 0 and a higher number. I also keep reading the recycler through `_binding` rather than through the callback parameter, because a callback that arrives after `onDestroyView` then still finds no layout manager and does nothing.

A few edge cases need to stay as they are. A post taller than the screen gives -1, and that must neither send a request nor overwrite the remembered value. A callback with `dy` equal to 0, which `RecyclerView` issues after a layout that changes the visible range, must still do the lookup, because a new list can put item 0 back on screen without any scrolling. This is why the shortcut tests for `dy > 0` and not for "not negative". In `onDestroyView` the value is cleared together with the adapter, since it describes a list that no longer exists.

A test should use a host that counts both kinds of request. It should pin down that a long downward scroll within one scroll state yields a single elevate request, that returning to item 0 yields a single lower request, and that -1 yields none. It should also check that a scroll after `requestToolbarUpdate`, after `onResume`, or in a new gesture asks again even when the wanted elevation is unchanged. A last case with a host that is no `ToolbarElevationListener` should simply scroll without failing.

@@ -109,6 +109,13 @@
     private var isScrollToTop: Boolean = false
 
     /**
+     * The toolbar elevation last requested from the host: true for raised, false for lowered. It
+     * is null when the host's toolbar may have changed since, so that the next scroll callback
+     * asks again.
+     */
+    private var lastRequestedElevated: Boolean? = null
+
+    /**
      * The fields from here to emojiBottomSheetManager are set in onAttach from the context or the
      * parent fragment and cleared in onDetach, so each use is null-safe.
      */
@@ -270,26 +277,14 @@
             _binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lm = _binding?.recycler?.layoutManager as? LinearLayoutManager
-                    // This is -1 when there is no LinearLayoutManager or no item is fully visible;
-                    // in that case neither branch below runs and the toolbar elevation stays as it
-                    // was.
-                    val firstVisibleItemPosition =
-                        lm?.findFirstCompletelyVisibleItemPosition() ?: -1
-
-                    if (firstVisibleItemPosition == 0) {
-                        /**
-                         * The list is at its start, so the toolbar drops its elevation
-                         */
-                        toolbarElevationListener?.lowerToolbarRequest()
-                    }
-
-                    // For example, once item 3 is the first fully visible row, the host is asked
-                    // to raise the toolbar, and the toolbar is lowered again only when item 0 is
-                    // fully visible.
-                    if (firstVisibleItemPosition > 0) {
-                        toolbarElevationListener?.elevateToolbarRequest()
-                    }
+                    updateToolbarElevation(dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The state changes only a few times per gesture, so asking again after each
+                    // change is cheap and corrects a toolbar that was altered elsewhere.
+                    lastRequestedElevated = null
                 }
             })
         }
@@ -298,6 +293,34 @@
         // the value for this content.
         isScrollToTop = uiContentModel.isScrollToTop
         genericAdapterPosts?.submitList(uiContentModel.list)
+    }
+
+    /**
+     * Runs on every scroll callback, so the host is asked only when the wanted elevation differs
+     * from the one last requested. For example, once item 3 is the first fully visible row, the
+     * toolbar is raised, and it is lowered again only when item 0 is fully visible.
+     */
+    private fun updateToolbarElevation(dy: Int) {
+        val elevationListener = toolbarElevationListener ?: return
+        // Moving further from the start cannot make item 0 fully visible, so a raised toolbar
+        // stays raised and the position lookup is skipped.
+        if (dy > 0 && lastRequestedElevated == true) return
+
+        val lm = _binding?.recycler?.layoutManager as? LinearLayoutManager
+        // This is -1 when there is no LinearLayoutManager or no item is fully visible; in that
+        // case the toolbar elevation stays as it was.
+        val firstVisibleItemPosition = lm?.findFirstCompletelyVisibleItemPosition() ?: -1
+        if (firstVisibleItemPosition < 0) return
+
+        val shouldElevate = firstVisibleItemPosition > 0
+        if (shouldElevate == lastRequestedElevated) return
+
+        lastRequestedElevated = shouldElevate
+        if (shouldElevate) {
+            elevationListener.elevateToolbarRequest()
+        } else {
+            elevationListener.lowerToolbarRequest()
+        }
     }
 
     private fun onEvent(event: Event<out MemberProfileFragmentViewModel.EventModel>) {
@@ -567,6 +590,8 @@
      * detached fragment, is skipped.
      */
     fun requestToolbarUpdate() {
+        // setUpBars may change the elevation, so the last request no longer counts.
+        lastRequestedElevated = null
         val _activity = activity ?: return
         if (_activity is HomeActivity) {
             _activity.setUpBars(CoreBarsModel.UiBarsModel.createProfileUiBarsModel())
@@ -622,6 +647,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the elevation in the meantime.
+        lastRequestedElevated = null
         (activity as? BarsActivity)?.setUpBars(CoreBarsModel.UiBarsModel.createProfileUiBarsModel())
     }
 
@@ -634,6 +661,7 @@
         materialDialog?.dismiss()
         materialDialog = null
         genericAdapterPosts = null
+        lastRequestedElevated = null
         _progressBinding = null
         _binding = null
     }
